Click and long-click listeners on the adapter are handed the full adapter position, headers included, while getItem expects an index counted from the first data row. On a list with headers, a screen that passes one to the other gets the wrong row or an exception, so each screen has to subtract the header count itself. Let listeners learn the data index of the row that was clicked or long-clicked, and let callers convert an adapter position to that index, with a clear answer for positions that are not data rows. Existing listeners must keep receiving what they get today.

The adapter uses two numbering schemes. onClick and onLongClick forward holder.getAdapterPosition(), which counts from the very first item, headers included. getItem takes a data index and reads dataSource.items.get(id) without subtracting anything. The comments in both places state this honestly, but nothing in the listener joins the two, so the translation is left to whoever writes the callback.

With one header and three data rows, a tap on the first data row reports position 1. Passing that to getItem returns the second row, which is wrong without any sign of it. A tap on the last row reports 3, and getItem(3) on a three-item list throws. With no headers the two numbers coincide, so a listener can look correct until somebody adds a header. This is a realistic combination: CommentActivity sets an item click listener and also inserts a leading delegate at 0.

The tempting fix is to change the position that onItemClick already receives. I rule that out, because a screen that subtracts the header count today would then subtract it twice, and one that uses the position for RecyclerView calls would point at the wrong item. The existing callbacks therefore keep their argument, and OnItemClickListener gains two more, onDataItemClick and onDataItemLongClick, which carry the data index. Both have default bodies like their neighbours, so the anonymous listeners that screens already create still compile and notice nothing.

The conversion itself deserves to be public rather than buried in the click path, since any caller holding an adapter position has the same need. getDataIndex subtracts getLeadingCount() and checks the result against getDataCount(). With one header and three rows, 1 becomes 0 and 3 becomes 2, while 0 (the header) and 4 (the first footer position) both become RecyclerView.NO_POSITION. Reusing that constant spares callers a second sentinel, and since it is -1, feeding it in falls below zero and comes back as NO_POSITION too.

That last case matters in the click path. getAdapterPosition can itself return NO_POSITION when a row has been removed or the whole list is waiting for a new layout. onItemClick still receives that value exactly as it does now, but the data callbacks are skipped, because an index that is no index would only send getItem into an exception. The upper bound helps in the same way if the source has shrunk before RecyclerView has caught up.

Calling the listener twice in one gesture raises two smaller questions. The first callback might replace or clear the listener, and a second read of the field could then find null, so I hold it in a local for the whole gesture. The first callback might also remove or move the row, so I ask for the adapter position again before converting it. A removed row then yields no data callback, rather than an index that now belongs to its neighbour.

Long clicks need a rule about consumption. Today the result of onItemLongClick is returned directly, and true means the gesture is consumed. I keep that meaning: if it returns true, onLongClick returns true and the data variant is not asked. If it returns false, onDataItemLongClick decides, and its default of false gives the same result as before for every listener that does not override it. Plain clicks have no such result, so both click callbacks run, the positional one first. The class comment speaks of "both callbacks" and of onItemLongClick alone, so it has to be rewritten to cover all four.

Tests should pin the conversion at its edges: the last header, the first and last data row, the first footer and NO_POSITION, plus an empty source, where every position gives NO_POSITION. For clicks, one header and a tap on the first data row should give onItemClick 1 and onDataItemClick 0. A further case should show that a consuming onItemLongClick keeps onDataItemLongClick from running, and another that a listener clearing itself inside onItemClick does not crash.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Converts a full adapter position into the data index that getItem expects. With 2 headers
+     * and 3 data rows, positions 2 to 4 give 0 to 2. Header and footer positions, and NO_POSITION
+     * itself, give RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - getLeadingCount();
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
      * 插入head
      */
     public void insertLeading(int pos, ItemDelegate item) {
@@ -193,13 +206,26 @@
     }
 
     private void onClick(UnbindableVH holder, View view) {
+        // Held locally because the first callback may replace or clear the listener.
+        OnItemClickListener listener = clickListener;
         // getAdapterPosition gives the full adapter position, headers included, not the data
         // index.
-        clickListener.onItemClick(view, holder, holder.getAdapterPosition());
+        listener.onItemClick(view, holder, holder.getAdapterPosition());
+        // The position is read again because onItemClick may have moved or removed the row.
+        int dataIndex = getDataIndex(holder.getAdapterPosition());
+        if (dataIndex != RecyclerView.NO_POSITION) {
+            listener.onDataItemClick(view, holder, dataIndex);
+        }
     }
 
     private boolean onLongClick(UnbindableVH holder, View view) {
-        return clickListener.onItemLongClick(view, holder, holder.getAdapterPosition());
+        OnItemClickListener listener = clickListener;
+        if (listener.onItemLongClick(view, holder, holder.getAdapterPosition())) {
+            return true;
+        }
+        int dataIndex = getDataIndex(holder.getAdapterPosition());
+        return dataIndex != RecyclerView.NO_POSITION
+                && listener.onDataItemLongClick(view, holder, dataIndex);
     }
 
     @Override
@@ -310,8 +336,9 @@
      * 获取相应id的item
      */
     public T getItem(int id) {
-        // id is a data index, not an adapter position, so headers are not subtracted. An empty
-        // list yields null, while an out-of-range id on a non-empty list throws.
+        // id is a data index, not an adapter position, so headers are not subtracted; getDataIndex
+        // does that conversion. An empty list yields null, while an out-of-range id on a non-empty
+        // list throws.
         return dataSource.items.isEmpty() ? null : dataSource.items.get(id);
     }
 
@@ -323,8 +350,10 @@
     }
 
     /**
-     * Both callbacks do nothing by default. A long click is consumed only when onItemLongClick
-     * returns true.
+     * All callbacks do nothing by default. The onItem callbacks receive the full adapter position,
+     * headers included; the onDataItem callbacks follow them with the index getItem expects, and
+     * are skipped when the row no longer has one. A long click is consumed when either long-click
+     * callback returns true, and onDataItemLongClick runs only if onItemLongClick returned false.
      */
     public abstract static class OnItemClickListener {
         public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
@@ -334,6 +363,14 @@
         public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
             return false;
         }
+
+        public void onDataItemClick(View itemView, RecyclerView.ViewHolder holder, int dataIndex) {
+
+        }
+
+        public boolean onDataItemLongClick(View v, RecyclerView.ViewHolder holder, int dataIndex) {
+            return false;
+        }
     }
 
 }
